The displacement map filter still tells its shader to displace at full strength when there is nothing to displace by. If source2 does not arrive as a bitmap, the strength uniform is set from the intensity anyway while no map texture is supplied, so the picture can be warped by whatever the shader happens to read. A source without a usable width or height has a similar problem: the map is fitted to a meaningless aspect ratio. In both cases the image should come through undisplaced. Results with a proper map and source must stay exactly as they are.

The fault sits in completeProgram, in how its two halves relate. The first half sets u_Intensity from the squared intensity and u_Phase from the phase argument, without any condition. Only afterwards does the method ask for source2 as a bitmap, and only if it gets one does it add a texture under index 1. The strength of the displacement is therefore decided before the method knows whether there is a map, and it is never revisited.

When source2 is missing, the program ends up in a contradictory state. It is told to displace by a certain amount, but it has not been given the thing that says where to displace to. I have not checked the shader, but it probably samples its map regardless, and then it reads whatever is bound at that slot: a texture left over from another filter, or plain black. Either would turn into a shift or a warp that nobody asked for, and it could differ from one frame or device to the next.

A concrete case makes this plain. Take an intensity of 75 and no bitmap for source2. Under the present lines u_Intensity becomes 75 times 75 times 0.01, which is 56.25, and addTexture is never called. Under the new lines the same input gives a u_Intensity of 0, and addTexture is still not called. The two halves now agree: no map, no displacement.

There is a second way to have no usable map even though a bitmap is present. The image ratio is srcWidth divided by srcHeight in floating point, so a height of 0 does not throw. A source of 1920 by 0 gives infinity, 0 by 0 gives NaN, and 0 by 1080 gives a ratio of 0. Today each of these goes straight into getFitTransform, and its array is handed to the shader alongside a full strength. Whatever that function makes of such a ratio, it cannot be a sensible fit, because there is no shape to fit to.

I want to treat both situations as one question: can a map be fitted to this source? A small helper, fitMapToSource, answers it by returning the transform array, or null when there is no bitmap or the source has no positive size. completeProgram then derives everything from that single answer, both the strength and whether the texture is added. With one condition the two cannot drift apart, which is exactly what went wrong in the existing arrangement.

The size check is written as a negated greater-than on each side instead of a comparison with zero. A NaN width or height fails every ordered comparison, so the negated form rejects NaN together with zero and negative values. A plain less-than-or-equal test would let NaN through and bring the original trouble back by another door. I do not check the bitmap's own dimensions, because the platform does not create bitmaps with a zero width or height.

The obvious smaller fix would be to return early when the bitmap is null. I do not like that, because it would leave u_Intensity and u_Phase unset for that draw. A uniform that is not supplied may well keep its value from the previous use of the program, which only replaces a stale texture with a stale strength. Both uniforms have to be written every time, so the strength must be written as an explicit zero.

Another option is to bind a neutral stand-in map, say a tiny flat bitmap, and keep the strength as it is. That depends on which colour the shader regards as neutral, which is knowledge that belongs to the shader and not to this class, and it needs a bitmap to be allocated and owned somewhere. Throwing PropagateException, which the method is already allowed to do, would be harsher: the user would probably lose the whole rendering because an optional ingredient is absent. A zero strength is the mildest outcome and easy to explain.

Falling back to the source as its own map is tempting too, since the one-filter create does that on purpose. But there the caller has chosen it. Someone who supplies a separate map and gets an image warped by its own content would see a plausible but wrong result, which is harder to notice than an undistorted one. I prefer the absence to be recognisable.

For valid input nothing must move. With an intensity of 50, a map of 1000 by 1000 and a source of 1920 by 1080, the present lines send a strength of 25, a map ratio of 1 and an image ratio of about 1.78. The new lines send the same strength, call getFitTransform with the same six arguments and add the same array under index 1. The squaring formula moves unchanged into a small method, so that the choice between strength and zero reads clearly where it is made. The quicksilver effect passes its input with 75f and keeps getting 56.25 as long as that input arrives as a bitmap.

I also keep the order in which the arguments are read: intensity, then phase, then source2. If reading one of them raises PropagateException, the same one still wins. The only shift is that no uniform has been added to the program at that moment, where today one or two would have been. An aborted program should not care, and it is arguably cleaner. The order in which the uniforms and the texture are added stays the same as well.

One caller constructs DisplacementMapGL directly instead of going through create. Whether it sets source2 afterwards still has to be checked. If it does, it sees no difference. If it does not, its output changes from an arbitrary warp to the plain picture, which is the intended outcome. I am deliberately not covering a bitmap that has already been recycled: that is a lifetime mistake made elsewhere, and quietly turning it into a flat image would hide it.

Several comments need to follow the behaviour. The class comment describes the strength as always coming from the squared intensity, and that stops being true. The comments on the three create methods of the companion say where the arguments come from but nothing about a map that fails to arrive, and that is precisely where a caller would look, so each should state the outcome. The one-filter variant deserves its own wording, because there it is the source itself that may not come through as a bitmap.

A test should run completeProgram with a recording program and pin down the pairs. Without source2 and with an intensity of 75, u_Intensity is 0, u_Phase still carries the given phase and no texture is added. With a bitmap and a source height of 0 or NaN, the result is the same. With a bitmap and a source of 1920 by 1080, an intensity of 50 gives 25 and exactly one texture under index 1. Separately, the shader should be checked to return the source pixel untouched at strength 0, whatever the phase is, because the whole approach rests on that and I can only assume it here.

@@ -1,8 +1,10 @@
 /*
  * Defines a GL filter that renders with the distort_displacementmap shader program and is driven
- * by a second input, source2. completeProgram sets u_Intensity from a squared intensity and
- * u_Phase from the phase arg. When source2 is available as a bitmap, it then adds that bitmap as a
- * texture with a transform that fits its aspect ratio to the source's. The create overloads differ
+ * by a second input, source2. completeProgram first settles whether there is a usable map: source2
+ * has to be available as a bitmap, and the source needs a positive size to fit it to. With a map,
+ * u_Intensity is set from a squared intensity and the bitmap is added as a texture with a transform
+ * that fits its aspect ratio to the source's. Without one, u_Intensity is 0 and no texture is
+ * added, so nothing is displaced. u_Phase is set from the phase arg. The create overloads differ
  * only in where source2 comes from and whether the model scale is supplied, and the one-filter
  * version reuses source as its own map. The static uid is shared by all instances.
  */
@@ -29,6 +31,8 @@
     private static final String TAG = DisplacementMapGL.class.toString();
     // create a new uid for this Class
     private static long uid = GLUtilities.generateUid();
+    // u_Intensity for a program that has no map to displace by
+    private static final float NO_DISPLACEMENT = 0.0F;
 
     @Override
     public String getName() {
@@ -57,24 +61,23 @@
     @Override
     public void completeProgram(GLFrameBufferWorker.DefaultProgram program, HashMap<String, Value> args, float srcWidth, float srcHeight, EvalContext evalContext) throws PropagateException {
         final float intensity = Filter.getFloat("intensity", args, getDefaultIntensity());
-        // Squaring and scaling by 0.01 maps intensity 50 to 25 and intensity 100 to 100.
+        // Phase defaults to 0 when absent.
+        final float phase = Filter.getFloat("phase", args, 0.0F);
+        final Bitmap bmp = Filter.getBitmap("source2", args, null);
+
+        // Settled before the uniforms are set, because the strength depends on having a map.
+        final float[] t3fit = fitMapToSource(bmp, srcWidth, srcHeight);
+        final boolean hasMap = t3fit != null;
+
+        // Without a map the shader would displace by whatever is bound at index 1, so the strength
+        // has to be 0 then. It is still set explicitly, so that no earlier value can linger.
         program.add("u_Intensity", 21,
-                (intensity * intensity * 0.01F));
-        // Phase defaults to 0 when absent.
+                hasMap ? toShaderIntensity(intensity) : NO_DISPLACEMENT);
         program.add("u_Phase", 21,
-                Filter.getFloat("phase", args, 0.0F));
-
-
-        // With no bitmap for source2, no texture is added and only the two uniforms are set.
-        Bitmap bmp = Filter.getBitmap("source2", args, null);
-        if (bmp != null) {
-            // The float cast avoids integer division, so a 1920×1080 map gives about 1.78 rather
-            // than 1.
-            float bmpAr = (float)bmp.getWidth() / bmp.getHeight();
-            float imgAr = srcWidth/srcHeight;
-            // Builds a fit transform from the map's and the image's aspect ratios, then passes its
-            // float array with the bitmap under index 1.
-            float[] t3fit = ImageTransformGL.Companion.getFitTransform(bmpAr, imgAr, 0.0F, 0.0F, 1.0F, 0.0F).getArray();
+                phase);
+
+        if (hasMap) {
+            // The map goes under index 1 together with the float array of its fit transform.
             program.addTexture(1, bmp, t3fit);
         }
     }
@@ -83,6 +86,35 @@
     @Override
     public boolean isIntensityBlendable() {
         return true;
+    }
+
+    /**
+     * Converts the intensity arg to the strength that the shader expects.
+     */
+    private static float toShaderIntensity(float intensity) {
+        // Squaring and scaling by 0.01 maps intensity 50 to 25 and intensity 100 to 100.
+        return intensity * intensity * 0.01F;
+    }
+
+    /**
+     * Fits the map to the source by their aspect ratios.
+     *
+     * @return the array of the fit transform, or null when there is no map that can be fitted,
+     * either because bmp is null or because the source has no positive width and height
+     */
+    private static float[] fitMapToSource(Bitmap bmp, float srcWidth, float srcHeight) {
+        if (bmp == null) {
+            return null;
+        }
+        // Negated comparisons, so that NaN is turned away along with zero and negative sizes.
+        if (!(srcWidth > 0.0F) || !(srcHeight > 0.0F)) {
+            return null;
+        }
+        // The float cast avoids integer division, so a 1920×1080 map gives about 1.78 rather
+        // than 1.
+        float bmpAr = (float)bmp.getWidth() / bmp.getHeight();
+        float imgAr = srcWidth/srcHeight;
+        return ImageTransformGL.Companion.getFitTransform(bmpAr, imgAr, 0.0F, 0.0F, 1.0F, 0.0F).getArray();
     }
 
     public static final Filter create(Filter source, float value) {
@@ -116,6 +148,8 @@
 
         /**
          * Passes source as both source and source2, so the image also serves as its own map.
+         * If source does not come through as a bitmap, there is no map and nothing is displaced,
+         * whatever the value.
          */
         public final Filter create(Filter source, float value) {
             Filter filter = new DisplacementMapGL();
@@ -132,6 +166,8 @@
 
         /**
          * Model position and angle start at 0, model scale at 1 and phase at 0.
+         * The map is taken from source2. If that does not come through as a bitmap, nothing is
+         * displaced, whatever the gamma; source is not used as a replacement map.
          */
         public final Filter create(Filter source, Filter source2, float gamma) {
             Filter filter = new DisplacementMapGL();
@@ -148,6 +184,7 @@
 
         /**
          * Same as the three-argument create, except that model_scale comes from the caller.
+         * Here too nothing is displaced when source2 does not come through as a bitmap.
          */
         public final Filter create(Filter source, Filter source2, float gamma, float modelScale) {
             Filter filter = new DisplacementMapGL();
